When a range request fails or the response is rejected, the finish step still hands the listener null lists and zero counts. The listener cannot tell these apart from a real empty result. Callers need an opt-in way to get no report at all in that case, while today's behaviour stays the default.

At the moment, handleRangeResponse copies the five values out of a GoodsCommentResp only when the base onTaskSuccess returns false and isOkResult accepts the response. In every other case, and when no success callback runs at all, the fields keep their defaults. onTaskFinish then calls listener.error with ranges and radiuses null, region null, and totalCount and pageSize 0. Take a response that isOkResult rejects: the listener receives (null, null, null, 0, 0). An accepted response with an empty data list and a comment amount of 0 produces nearly the same call. A listener that wants to keep what it already shows when a request fails has nothing to branch on.

I could drop the call entirely when nothing was saved. That would change what existing callers get, because the one construction site in GoodsPriceUtils relies on always being told the task finished. I could instead test ranges for null in onTaskFinish. That is fragile, though, because resp.getData() may legitimately return null on an accepted response. So I track the outcome explicitly with a private hasResult flag, set right after the five assignments inside the isOkResult branch. I also add an opt-in switch, reportEmptyResult, that defaults to true and is set through a package-private setReportEmptyResult. The class itself is package-private, so GoodsPriceUtils can call the setter on the request it already builds.

With the default left alone, the finish condition becomes listener != null && (hasResult || true), which is the present behaviour. A rejected response still yields (null, null, null, 0, 0). After setReportEmptyResult(false), the same rejected response produces no listener.error call. An accepted response still reports its values, even when they are empty or null, because hasResult is true. The null-listener check stays first, so the remark that both hooks check the listener still holds. The comment in handleRangeResponse says the defaults are what the finish step reports, so it needs to mention the new exception.

A test should pin down four cases: the default still reports defaults for a rejected response; with the option off, a rejected response reports nothing; with the option off, an accepted response with empty data still reports; and a null listener stays safe in every case.

@@ -26,6 +26,17 @@
     private String region;
     private int totalCount;
     private int pageSize;
+    // When false, onTaskFinish stays silent if no accepted response was saved.
+    private boolean reportEmptyResult = true;
+    private boolean hasResult;
+
+    /**
+     * Chooses whether the finish step reports the null and 0 defaults to the listener when no
+     * response was accepted. The default is true, which keeps the finish step always reporting.
+     */
+    void setReportEmptyResult(boolean reportEmptyResult) {
+        this.reportEmptyResult = reportEmptyResult;
+    }
 
     ServiceRangeTask(String url, Map<String, String> paramsMap, Class<GoodsCommentResp> respClz, Context ctx, CommEmptyView commEmptyView, Logger listener) {
         super(url, paramsMap, respClz, ctx, commEmptyView);
@@ -52,7 +63,8 @@
     public boolean handleRangeResponse(GoodsCommentResp resp) {
         // Values are saved only when the base onTaskSuccess returns false and isOkResult accepts
         // the response. Otherwise the fields keep null and 0, and those defaults are what the
-        // finish step reports. The method returns true in every case.
+        // finish step reports, unless reportEmptyResult is false. The method returns true in
+        // every case.
         if (!super.onTaskSuccess(resp)) {
             if(isOkResult(resp)) {
                 ranges = resp.getData();
@@ -60,6 +72,7 @@
                 region = resp.getHighQualityImg();
                 totalCount = resp.getCommentAmount();
                 pageSize = resp.getCommentScore();
+                hasResult = true;
             }
         }
         return true;
@@ -68,7 +81,7 @@
     @Override
     public void onTaskFinish() {
         // The listener may be null here; both hooks check it before calling.
-        if(listener != null) {
+        if(listener != null && (hasResult || reportEmptyResult)) {
             listener.error(ranges, radiuses, region, totalCount, pageSize);
         }
     }
